When a call through FileManagerOpener returns false or null, the caller cannot tell why. A lock refused by the file manager looks the same as one that never got an answer because the remote call failed, and null from the open, create and list calls is just as ambiguous. The only trace of a remote failure is a line on standard output, which code cannot act on. Callers should be able to ask, after any request, whether it failed remotely and with what exception, even when several threads share one opener. Return values and printed messages must stay as they are.

Every request method here has the same shape: a local result starts as null or false, one call goes to `_fileManager`, and a `RemoteException` is caught and printed. The caller then gets the starting value back. The exception object goes out of scope at the end of the catch block, so the one thing that says what went wrong is gone by the time the caller looks at the result.

The comment on `lockFile` already admits the consequence: false can mean that the manager refused the lock or that the remote call failed. Those two call for different reactions. After a refusal it makes sense to tell the user that the file is in use; after a broken connection it makes sense to retry or reconnect. `unlockFile` has the same problem, and it is arguably worse there, because a failed unlock may leave the file locked on the server.

Take a lock request for a file with path /data/a.dss. If the manager answers false, nothing is printed and the caller gets false. If the call instead throws a `RemoteException` with the message "timed out", standard output gets "Error locking file: /data/a.dss Error:timed out" and the caller again gets false. With the new accessor, `getLastRemoteError` returns null in the first case and that very exception in the second. The return value and the printed line are the same as before in both cases.

The most direct alternative is to let the methods throw `RemoteException`. That would change the contract for anyone who relies on testing the result, and `FileOpener` probably does not declare the exception, so the signatures could not simply gain it. An unchecked wrapper would compile, but it would turn a false or null that callers handle today into an exception they do not expect. Keeping the results and adding a way to ask about them is the compatible route.

I also considered adding the accessor to `FileOpener` itself. Other classes may well implement that interface, for instance for local files, and they would have to grow a method about remote errors that means nothing to them. `ServerSuiteImpl` keeps its opener in a field typed as `FileManagerOpener`, so it can reach a method on the concrete class directly. Code that only holds a `FileOpener` would need a cast, which seems acceptable for a question that only makes sense for the remote case.

The accessor returns the exception rather than a boolean or the message text. The type is useful in itself, since the RMI subclasses separate a refused connection from a failure during the call, and the cause stays available. A null return answers the yes-or-no question, so a second method for that would add nothing.

Where the exception is kept needs some care. A plain field would be shared by every thread using the opener. Suppose thread A's lock request fails remotely, and before A asks why, thread B completes a drive listing that clears the field. A would then read null and conclude that the manager refused the lock, which is exactly the confusion this is meant to end. A `ThreadLocal` gives each thread the outcome of its own latest request, with no locking around the remote calls, so one slow request does not hold up the others. One thing to check is whether `FileOpener` extends `Serializable`, because a `ThreadLocal` field does not serialize; an adapter like this is probably never sent over the wire.

Stale state is the other trap. If the exception were only ever stored, a failed open followed by a successful but refused lock would still report the open's failure. So each request removes the thread's stored value just before its remote call and stores a new one only in the catch block. Storing comes ahead of the print statement, so the failure is recorded even if building the message goes wrong, for example on a null identifier. An unchecked exception still passes straight to the caller as it does now, and the accessor then returns null, since no `RemoteException` was caught. A thread that has made no request also gets null.

Some comments have to follow. The opening comment says that each method forwards exactly one remote call, which would be untrue of an accessor that makes none, so it should speak of request methods and mention that the failure is kept. The notes on `lockFile` and `getFileList` should point to the accessor, and the other four requests deserve a short note as well, because their null or false is ambiguous in the same way.

A test can use a stub `RmiFileManager` that either answers or throws. It should pin down that a refused lock gives false with a null error, that a throwing lock gives false with the same exception instance, and that a later successful request on that thread clears it. Each of the six requests should be run through the throwing case, since forgetting one would leave an older answer in place. A last case should fail a request on one thread, succeed on a second, and check that the first thread still sees its own exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the FileOpener calls to a remote RmiFileManager, sending the user name stored at
- * construction with the open, create and list requests. Each method forwards exactly one remote
- * call; a RemoteException is printed to standard output and turned into a null or false result
- * instead of being thrown, so callers must test what they get back.
+ * construction with the open, create and list requests. Each request method forwards exactly one
+ * remote call; a RemoteException is printed to standard output and turned into a null or false
+ * result instead of being thrown, so callers must test what they get back. The exception is also
+ * kept for the calling thread, and getLastRemoteError hands it out.
  */
 package hec.dssgui;
 
@@ -18,27 +19,41 @@
 
 	private RmiFileManager _fileManager;
 	private String _user;
+	// Kept per thread, so that threads sharing this opener do not see each other's failures.
+	private final ThreadLocal<RemoteException> _lastRemoteError = new ThreadLocal<RemoteException>();
 
 	public FileManagerOpener (RmiFileManager fm, String user) {
 		_fileManager = fm;
 		_user = user;
 	}
 
+	/**
+	 * Returns what the manager answers, or null if the remote call failed; getLastRemoteError
+	 * tells such a failure from a null sent by the manager.
+	 */
 	public Identifier openFile (Identifier fileToOpenId, boolean useCache) {
 		Identifier id=null;
 		try {
+			_lastRemoteError.remove();
 			id = _fileManager.openFile(_user, fileToOpenId);
 		} catch (RemoteException e) {
+			_lastRemoteError.set(e);
 			System.out.println ("Error opening file: "+fileToOpenId.getPath() + " Error: "+e.getMessage());
 		}
 		return id;
 	}
 
+	/**
+	 * Returns what the manager answers, or null if the remote call failed; getLastRemoteError
+	 * tells such a failure from a null sent by the manager.
+	 */
 	public Identifier createFile (Identifier fileToCreateId) {
 		Identifier id = null;
 		try {
+			_lastRemoteError.remove();
 			id = _fileManager.newFile(_user, fileToCreateId);
 		} catch (RemoteException e) {
+			_lastRemoteError.set(e);
 			System.out.println ("Error creating file: "+fileToCreateId.getPath() + " Error: "+e.getMessage());
 		}
 		return id;
@@ -46,23 +61,32 @@
 
 	/**
 	 * Locking sends no user name; a false result can mean either that the manager refused the lock
-	 * or that the remote call failed.
+	 * or that the remote call failed. getLastRemoteError returns null in the first case and the
+	 * exception in the second.
 	 */
 	public boolean lockFile (Identifier id, FileLock flock) {
 		boolean tf=false;
 		try {
+			_lastRemoteError.remove();
 			tf = _fileManager.lockFile(id, flock);
 		} catch(RemoteException re) {
+			_lastRemoteError.set(re);
 			System.out.println ("Error locking file: "+ id.getPath() + " Error:"+re.getMessage());
 		}
 		return tf;
 	}
 
+	/**
+	 * As with lockFile, a false result can be the manager's answer or a failed remote call;
+	 * getLastRemoteError tells them apart.
+	 */
 	public boolean unlockFile (Identifier id, FileLock flock) {
 		boolean tf=false;
 		try {
+			_lastRemoteError.remove();
 			tf = _fileManager.unlockFile(id, flock);
 		} catch (RemoteException re){
+			_lastRemoteError.set(re);
 			System.out.println ("Error unlocking file: "+ id.getPath() + " Error: "+re.getMessage());
 		}
 		return tf;
@@ -70,25 +94,42 @@
 
 	/**
 	 * Returns null on a remote failure rather than an empty list, so callers that iterate must
-	 * check first.
+	 * check first. getLastRemoteError then returns the cause.
 	 */
 	public List getFileList (String path, String filter) {
 		List fileList=null;
 		try {
+			_lastRemoteError.remove();
 			fileList=_fileManager.getRemoteFileIDList(_user,path,filter);
 		} catch (RemoteException re) {
+			_lastRemoteError.set(re);
 			System.out.println ("Error getting file list for "+ path +" Error: "+re.getMessage());
 		}
 		return fileList;
 	}
 
+	/**
+	 * Returns null on a remote failure, as getFileList does; getLastRemoteError then returns the
+	 * cause.
+	 */
 	public List getDriveList() {
 		List driveList=null;
 		try {
+			_lastRemoteError.remove();
 			driveList=_fileManager.getRemoteDriveIDList(_user);
 		} catch (RemoteException re) {
+			_lastRemoteError.set(re);
 			System.out.println ("Error getting drive list. Error: " + re.getMessage());
 		}
 		return driveList;
 	}
+
+	/**
+	 * Returns the RemoteException that ended the calling thread's latest request on this opener,
+	 * or null if that request raised none or the thread has made no request yet. Every request
+	 * replaces the outcome of the one before it, so ask before sending the next.
+	 */
+	public RemoteException getLastRemoteError() {
+		return _lastRemoteError.get();
+	}
 }
